Starting autosync monitoring is a two-step handshake: the service is bound first and only started once the binding callback arrives. Until then the code acts as if nothing is happening. A stop requested in that gap is silently ignored and the monitor starts anyway. A repeated start binds a second time. A change of the Wi-Fi-name requirement is not taken into account. A failed bind is never noticed, and an exception while starting inside the callback escapes it and leaves the binding in place. Start and stop requests should behave consistently even while a launch is still in flight.

Today `startMonitoring` decides everything from the static `running` flag. That flag only becomes true in `onStartCommand`, which is the last step of a longer chain. The chain is: `bindService` with `BIND_AUTO_CREATE`, then `onCreate` and `onBind`, then the anonymous `ServiceConnection.onServiceConnected`, then `launchService`, then `ContextCompat.startForegroundService`, and only then `onStartCommand`. For the whole stretch between the bind and the start callback, `running` is false. No other state records that a launch has been requested.

Three problems follow from that. First, take a call to `startMonitoring` followed by `stopMonitoring` before the connection callback arrives. Under the present lines, `stopMonitoring` sees `running.get()` as false and returns at once. The callback then arrives, `launchService` starts the service as a foreground service, and `onStartCommand` sets `running` to true. The monitor ends up running even though the last thing asked for was a stop. Nothing ever stops it until the next explicit stop.

Second, take two quick calls to `startMonitoring`. Both see `running` false and both call `bindService`, each with its own one-shot connection. Both connections eventually call `launchService`, so `startForegroundService` and `startForeground` run twice and `onStartCommand` is delivered twice. That is mostly wasted work. It becomes a real inconsistency if the Wi-Fi-name requirement flips between the two calls. Then one connection binds `AutosyncMonitorService` and the other binds `AutosyncMonitorServiceWithWifiNameAccess`, and both variants get started.

Third, error handling only covers the synchronous part. The `try` in `startMonitoring` wraps the `bindService` call, but the return value of `bindService` is dropped, so a bind that the system refuses is never logged. The body of `onServiceConnected` runs later on the main thread, outside that `try`. If `startForegroundService` or `startForeground` throws there, the exception escapes the callback. It also skips `appContext.unbindService(this)`, so the binding leaks and keeps the service alive as a bound-only instance.

The fix I want is to make the in-flight launch a first-class piece of state. I will add a static lock object and a static `pendingLaunch` field that holds the connection of a launch that has been bound but has not reached its callback yet. The anonymous connection becomes a small static nested class, `LaunchConnection`. It remembers the application context and which Wi-Fi-name variant it bound, and it has a `release` method that unbinds exactly once.

With that in place, `startMonitoring` checks the pending launch first. If it targets the same variant, the call returns, so the double bind disappears. If it targets the other variant, the pending launch is cancelled by unbinding and the wanted variant is bound instead. `stopMonitoring` cancels any pending launch before stopping the two classes. The callback takes the lock and checks that its connection is still the pending one. It starts the service only if so, catches failures from `launchService`, and always releases the binding in a `finally`.

I considered an alternative: a separate "starting" boolean next to `running`, set before the bind and cleared in `onStartCommand`. It fits the style of the existing static flags, but it cannot cancel anything. Cancelling needs the connection object itself, so the pending state has to hold that object. Unbinding a connection before `onServiceConnected` tears down a service that was only bound. `onDestroy` then unregisters the receivers, stops `localFsMonitor` and clears the flags, which is exactly the clean state a stop should leave. Holding the actual connection also lets the callback recognise that it was cancelled, by comparing itself with `pendingLaunch`.

The callback keeps the lock while it calls `launchService`, on purpose. If it released the lock first, a stop arriving from another thread could slip in after the pending check but before the start, and the same race would come back in a smaller window. Holding the lock there is safe. Everything done under it (`bindService`, `unbindService`, `stopService`, `startForegroundService`) hands off to the system without waiting for the main thread. Java monitors are reentrant, so `startMonitoring` can still call `stopMonitoring` while holding the lock.

A narrower window remains. `launchService` has run, but `onStartCommand` has not yet been delivered, so `running` is still false and `pendingLaunch` is already null. A stop in that window would still return early under the present guard. So `stopMonitoring` will no longer consult `running` at all and will always call `stopService` for both classes. Stopping a service that is not running does nothing, so this costs at most two cheap calls. The system delivers the pending start before the stop, so a just-launched service is started and then destroyed. The one caller-visible difference is that `stopMonitoring` now reaches `stopService` even when nothing runs. `isRunning` keeps its meaning, so the check in `MainActivity` behaves as before.

The variant switch needs care. Suppose variant A runs, settings change to need B, and `startMonitoring` stops A and binds B. Now the settings flip back to A before B's callback arrives. A's `onDestroy` may not have run yet, so `running` can still be true with `wifiNameAccess` matching A. Consulting it would return early after cancelling B and leave nothing running. A pending launch only exists after the earlier service was either absent or asked to stop. So when a pending launch for the other variant is cancelled, I bind the wanted variant directly and skip the `running` check. The `running` branch is consulted only when nothing is pending, exactly as today.

For a failed bind, the code clears `pendingLaunch` and releases the connection, then logs. I log with `FileLogger.error` and an `IllegalStateException` that names the class, to reuse the existing two-argument form. Releasing after a refused bind may hit a connection the system never registered. `unbindService` throws `IllegalArgumentException` in that case, so `release` catches it and notes it at debug level. The `bound` field makes a second `release` a no-op. It is only touched with the lock held, and all three callers (cancel, callback, failure path) hold it. If `bindService` itself throws, the `catch` clears the pending state only if it still points at this connection, then logs as before.

Example: `startMonitoring()` then `stopMonitoring()` before the callback, with no Wi-Fi name needed. Present lines: one bind of `AutosyncMonitorService`, the stop returns early, and afterwards `running` is true with the foreground notification shown. New lines: the stop cancels the pending connection, the bound instance is destroyed, the two `stopService` calls do nothing, and `running` stays false. Example: `startMonitoring()` twice before the callback with the same setting. Present lines produce two binds and two `onStartCommand` deliveries. The new lines produce one bind, and the second call returns because the pending variant matches.

The header comment and the Javadoc of both static methods describe the handshake, so I will update them to mention the pending state. The comment about the one-shot connection moves onto the new nested class. Tests should pin down five cases. A stop between bind and callback must leave the service not running and the connection unbound. Repeated starts must bind once. A variant change while pending must end with only the wanted class started. An exception thrown by `launchService` must be logged and still unbind. A bind that returns false must not leave `pendingLaunch` set, so the next start tries again.

@@ -2,7 +2,9 @@
  * Keeps power, connectivity and local file-system monitors alive in a background service while
  * autosync is active. startMonitoring binds to this class or to the Wi-Fi-name variant; once
  * connected, the callback asks the service instance to start itself as a foreground service and
- * then unbinds. That start reaches onStartCommand, which sets the shared static flags. onCreate
+ * then unbinds. Until that callback arrives the launch is pending: a repeated start for the same
+ * variant is ignored, while a stop or a switch to the other variant cancels it by unbinding. The
+ * start reaches onStartCommand, which sets the shared static flags. onCreate
  * registers the receivers, the file monitor and a preference listener, and onDestroy releases them
  * and clears both flags. Below API 26 the foreground notification follows three preferences live.
  */
@@ -46,6 +48,17 @@
     protected static AtomicBoolean wifiNameAccess = new AtomicBoolean(false);
 
     /**
+     * Guards pendingLaunch, so that start and stop requests from different threads and the binding
+     * callback see one consistent view of a launch that is bound but not yet started.
+     */
+    private static final Object launchLock = new Object();
+    /**
+     * The connection of a launch that is bound but has not yet reached onServiceConnected, or null
+     * when no launch is in flight. Only read or written with launchLock held.
+     */
+    private static LaunchConnection pendingLaunch;
+
+    /**
      * getClass gives the runtime class, so logs from the Wi-Fi-name subclass carry that subclass's
      * name.
      */
@@ -86,64 +99,83 @@
     /**
      * Does nothing if the service is running and the Wi-Fi name requirement is unchanged. For
      * example, if it runs without Wi-Fi access and settings now need it, stopMonitoring runs first
-     * and AutosyncMonitorServiceWithWifiNameAccess is bound.
+     * and AutosyncMonitorServiceWithWifiNameAccess is bound. A launch still waiting for its binding
+     * counts as well: if it binds the wanted variant nothing more happens, otherwise it is cancelled
+     * and the wanted variant is bound instead.
      */
     static void startMonitoring() {
         FileLogger.debug("AutosyncMonitorService.startMonitoring");
 
         SyncSettings settings = SyncSettings.getInstance();
-        if (running.get()) {
-            if (settings.needsWifiNameAccess() == wifiNameAccess.get()) return;
-            stopMonitoring();
-        }
-        try {
-            final Context appContext = AppContext.get();
-            Class cls = settings.needsWifiNameAccess() ? AutosyncMonitorServiceWithWifiNameAccess.class : AutosyncMonitorService.class;
-            Intent intent = new Intent(appContext, cls);
-            // A one-shot connection: it unbinds itself right after handing off to launchService,
-            // so the service stays alive only because it was started.
-            ServiceConnection serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Only a LocalBinder carries the service reference and the intent that
-                    // launchService needs.
-                    if (service instanceof AutosyncMonitorService.LocalBinder) {
-                        LocalBinder localBinder = (LocalBinder) service;
-                        AutosyncMonitorService service2 = localBinder.getService();
-                        if (service2 != null) service2.launchService(localBinder.getIntent());
-                    }
-                    appContext.unbindService(this);
+        boolean needsWifiName = settings.needsWifiNameAccess();
+        synchronized (launchLock) {
+            if (pendingLaunch != null) {
+                if (pendingLaunch.needsWifiNameAccess() == needsWifiName) return;
+                // Whatever ran before this launch was bound has already been asked to stop, so the
+                // running flag may be stale and is not consulted here.
+                cancelPendingLaunch();
+            } else if (running.get()) {
+                if (needsWifiName == wifiNameAccess.get()) return;
+                stopMonitoring();
+            }
+            LaunchConnection connection = null;
+            try {
+                Context appContext = AppContext.get();
+                Class cls = needsWifiName ? AutosyncMonitorServiceWithWifiNameAccess.class : AutosyncMonitorService.class;
+                Intent intent = new Intent(appContext, cls);
+                connection = new LaunchConnection(appContext, needsWifiName);
+                pendingLaunch = connection;
+                // BIND_AUTO_CREATE creates the service if needed, so onCreate runs before onBind hands
+                // back the binder.
+                if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    pendingLaunch = null;
+                    connection.release();
+                    FileLogger.error("Could not bind AutosyncMonitorService",
+                            new IllegalStateException("bindService returned false for " + cls.getSimpleName()));
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
+            } catch (Exception e) {
+                if (connection != null && pendingLaunch == connection) {
+                    pendingLaunch = null;
+                    connection.release();
                 }
-            };
-            // BIND_AUTO_CREATE creates the service if needed, so onCreate runs before onBind hands
-            // back the binder.
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            FileLogger.error("Unexpected exception while starting AutosyncMonitorService", e);
+                FileLogger.error("Unexpected exception while starting AutosyncMonitorService", e);
+            }
         }
     }
 
     /**
      * Stops both classes, so whichever variant is running is stopped without checking
-     * wifiNameAccess.
+     * wifiNameAccess. A launch still waiting for its binding is cancelled first. The running flag
+     * is not consulted: a service launched moments ago may not have reached onStartCommand yet, and
+     * stopping a service that is not running does nothing.
      */
     static void stopMonitoring() {
         FileLogger.debug("AutosyncMonitorService.stopMonitoring");
-        if (!running.get()) return;
-        try {
-            Context appContext = AppContext.get();
-            Intent intent = new Intent(appContext, AutosyncMonitorService.class);
-            appContext.stopService(intent);
-
-            intent = new Intent(appContext, AutosyncMonitorServiceWithWifiNameAccess.class);
-            appContext.stopService(intent);
-        } catch (Exception e) {
-            FileLogger.error("Unexpected exception while stopping AutosyncMonitorService", e);
-        }
+        synchronized (launchLock) {
+            cancelPendingLaunch();
+            try {
+                Context appContext = AppContext.get();
+                Intent intent = new Intent(appContext, AutosyncMonitorService.class);
+                appContext.stopService(intent);
+
+                intent = new Intent(appContext, AutosyncMonitorServiceWithWifiNameAccess.class);
+                appContext.stopService(intent);
+            } catch (Exception e) {
+                FileLogger.error("Unexpected exception while stopping AutosyncMonitorService", e);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the launch that is still waiting for its binding, if any. A service that was only
+     * bound is then destroyed without ever being started. Must be called with launchLock held.
+     */
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch == null) return;
+        FileLogger.debug("AutosyncMonitorService.cancelPendingLaunch");
+        LaunchConnection connection = pendingLaunch;
+        pendingLaunch = null;
+        connection.release();
     }
 
     @Override
@@ -228,6 +260,74 @@
     }
 
     /**
+     * A one-shot connection: it unbinds itself right after handing off to launchService, so the
+     * service stays alive only because it was started. While it waits for its binding it is the
+     * pendingLaunch, and a stop or a switch of variant in that time cancels it. Its state is only
+     * touched with launchLock held.
+     */
+    private static class LaunchConnection implements ServiceConnection {
+
+        private final Context appContext;
+        private final boolean needsWifiNameAccess;
+        private boolean bound = true;
+
+        LaunchConnection(Context appContext, boolean needsWifiNameAccess) {
+            this.appContext = appContext;
+            this.needsWifiNameAccess = needsWifiNameAccess;
+        }
+
+        boolean needsWifiNameAccess() {
+            return needsWifiNameAccess;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (launchLock) {
+                // A connection cancelled in the meantime has already been released, and the
+                // service it bound must not be started any more.
+                if (pendingLaunch != this) {
+                    release();
+                    return;
+                }
+                pendingLaunch = null;
+                try {
+                    // Only a LocalBinder carries the service reference and the intent that
+                    // launchService needs.
+                    if (service instanceof AutosyncMonitorService.LocalBinder) {
+                        LocalBinder localBinder = (LocalBinder) service;
+                        AutosyncMonitorService service2 = localBinder.getService();
+                        if (service2 != null) service2.launchService(localBinder.getIntent());
+                    }
+                } catch (Exception e) {
+                    // Starting the service can be refused by the system; the binding must still be
+                    // released so the bound-only instance does not linger.
+                    FileLogger.error("Unexpected exception while launching AutosyncMonitorService", e);
+                } finally {
+                    release();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Unbinds once; later calls do nothing. Unbinding a connection that the system never
+         * registered, as after a failed bindService, is ignored.
+         */
+        void release() {
+            if (!bound) return;
+            bound = false;
+            try {
+                appContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                FileLogger.debug("AutosyncMonitorService: launch connection was not registered");
+            }
+        }
+    }
+
+    /**
      * Returned from onBind; it holds the service through a weak reference so the binder does not
      * keep a destroyed service reachable.
      */
